The density helpers convert dp to pixels, truncated or rounded, with an explicit Context or with the application context. There is no way to convert sp, so any view that sizes text in code has to compute it by hand or wrongly use the dp helpers. The dp helpers ignore the user's font size setting, so that text does not grow when the user asks for larger text. I want sp-to-pixel conversion alongside the dp one, in the same four flavours with the same truncation and rounding behaviour. The existing dp results must not change.

Today every dp conversion in this class goes through TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP. That multiplies by the display density and nothing else. dpToPxTruncated casts the float result to int, which truncates toward zero. dpToPxRounded rounds half away from zero with the px >= 0 ? px+0.5f : px-0.5f expression. The two App variants pass GlobalApplication.getAppContext() to the Context versions. That design is fine for layout sizes, margins and corner radii, which is how the program uses it: heights of 67 dp, margins of 35 dp, a 20 dp bottom margin, indicator widths.

What is missing is any path for scaled pixels. A text size set in code, or a measurement that has to follow text, should respond to the user's font size preference. A dp value deliberately does not. Right now a caller who wants a 14 sp text size has two choices. It can reach for dpToPxAppRounded(14f), which silently drops the font scale. Or it can fetch the DisplayMetrics itself and repeat the rounding logic. The first is a quiet accessibility bug and the second spreads the half-away-from-zero expression around the codebase.

The framework already knows how to do the scaling. TypedValue.applyDimension accepts TypedValue.COMPLEX_UNIT_SP and uses the metrics' scaled density. On recent platform versions it probably also applies the nonlinear font scaling curve. So the sp conversions should call it the same way the dp ones do, just with the other unit. I should not multiply by scaledDensity myself. That field is the older mechanism, and going through applyDimension keeps the sp helpers consistent with whatever the platform does for XML sp values.

I mirror the existing shape exactly: a truncating and a rounding version that take a Context, and App versions of each that forward with GlobalApplication.getAppContext(). The names follow the dp ones with sp in place of dp: spToPxTruncated, spToPxRounded, spToPxAppTruncated and spToPxAppRounded. They sit next to their dp counterparts so the pairing is obvious. The Javadoc follows the same pattern as the neighbouring methods. I considered a single method that takes the TypedValue unit as a parameter. That would push a framework constant onto every caller and make the call sites read worse than the existing dp ones, so I prefer the named pairs.

The rounding expression is the one piece the new rounded method has to share with dpToPxRounded. Rather than copy it, I move it into a private static helper, roundHalfAwayFromZero, and call that from both rounded methods. The comment explaining 27.5 becoming 28 and -27.5 becoming -28 moves with the expression onto the helper, where it stays true. Because the expression is unchanged, dpToPxRounded returns exactly what it does today. The truncating versions need no helper, since the int cast is already the whole rule.

The file's header comment says it converts dp values to pixels. After this change that is incomplete, so I extend it to mention sp and the fact that sp follows the user's font size setting. The description of the App variants forwarding to the Context versions still holds and stays.

Here is an example at density 2.75 with the default font scale of 1.0. spToPxTruncated(context, 14f) gives 14 × 2.75 = 38.5 and returns 38. spToPxRounded gives 39. Those are the same numbers the dp helpers give for 14 dp, as expected when the font scale is 1. Now raise the font scale to 1.3, assuming the platform scales linearly at that size. The sp conversion becomes 14 × 2.75 × 1.3 = 50.05, so both versions return 50. dpToPxRounded(context, 14f) still returns 39, which is the point of keeping them separate. The EmptyLoadingView call that rounds 14 dp is a likely candidate to switch later, but I leave callers alone.

For negative inputs the behaviour matches the dp helpers. At density 2.75, spToPxRounded(context, -10f) is -27.5 and returns -28, while the truncating version returns -27. Zero stays zero in all four. Non-finite inputs behave as the dp versions do, since the same cast and arithmetic apply.

No existing signature changes and nothing is removed. The private helper is not visible to callers, and INSTANCE, scaleSize, the view enabling methods and getDensityRatio are untouched. Every current call site compiles and receives the same value. No new imports are needed, because TypedValue and GlobalApplication are already imported.

A test should pin several things with a Context whose DisplayMetrics has density 2.75. With font scale 1.0, spToPxTruncated and spToPxRounded should return 38 and 39 for 14 sp, matching the dp helpers. With a larger font scale, the sp results should grow while dpToPxRounded stays at 39. Negative rounding should give -28 for -10 sp. dpToPxRounded should still round 10 dp to 28 after the rounding moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Converts dp values to pixels with either truncation or rounding, with or without an explicit
- * Context. It also scales sizes by xdpi and temporarily disables a view. The App variants use
- * GlobalApplication's context and forward to the Context versions.
+ * Converts dp and sp values to pixels with either truncation or rounding, with or without an
+ * explicit Context. The sp conversions follow the user's font size setting. It also scales sizes
+ * by xdpi and temporarily disables a view. The App variants use GlobalApplication's context and
+ * forward to the Context versions.
  */
 package com.syvazo.basic.utils;
 
@@ -29,12 +30,32 @@
     }
 
     /**
+     * SP转PX,自行处理四舍五入
+     * @param context 上下文
+     * @param sp sp
+     * @return 返回一个int类型
+     */
+    public static final int spToPxTruncated(Context context, float sp) {
+        // Like dpToPxTruncated, but scaled by the font size setting as well as density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      *  DP转PX
      * @param dp dp
      * @return 返回一个int类型
      */
     public static final int dpToPxAppRounded(float dp) {
         return dpToPxRounded(GlobalApplication.getAppContext(), dp);
+    }
+
+    /**
+     *  SP转PX,四舍五入处理逻辑,使用全局环境变量
+     * @param sp sp
+     * @return 返回一个int类型
+     */
+    public static final int spToPxAppRounded(float sp) {
+        return spToPxRounded(GlobalApplication.getAppContext(), sp);
     }
 
     /**
@@ -45,7 +66,24 @@
      */
     public static final int dpToPxRounded(Context context, float dp) {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
-        // Rounds half away from zero: 27.5 becomes 28 and -27.5 becomes -28.
+        return roundHalfAwayFromZero(px);
+    }
+
+    /**
+     *  SP转PX,四舍五入处理逻辑
+     * @param context 上下文
+     * @param sp sp
+     * @return 返回一个int类型
+     */
+    public static final int spToPxRounded(Context context, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return roundHalfAwayFromZero(px);
+    }
+
+    /**
+     * Rounds half away from zero: 27.5 becomes 28 and -27.5 becomes -28.
+     */
+    private static int roundHalfAwayFromZero(float px) {
         return (int) (px >= 0 ?px+0.5f:px-0.5f);
     }
 
@@ -56,6 +94,15 @@
      */
     public static final int dpToPxAppTruncated(float dp) {
         return dpToPxTruncated(GlobalApplication.getAppContext(), dp);
+    }
+
+    /**
+     *  SP转PX，自行处理四舍五入,使用全局环境变量
+     * @param sp sp
+     * @return 返回一个int类型
+     */
+    public static final int spToPxAppTruncated(float sp) {
+        return spToPxTruncated(GlobalApplication.getAppContext(), sp);
     }
 
     /**
